With a band size of 1 and the top-row flag set, the first cell of every row sits at position -1 but still counts as both the start and the end of a band. An excluded position should fall in no band, whatever the band size.

The band predicates rest on isAligned and isAlignedEnd. When hasTopFlag is set, rowEnd() returns sectionCount - 1, so the first cell after a row reset asks about position -1. The comment on isAligned claims that integer truncation keeps such a position out of every band. That holds for units of 2 or more. With unit 2, isAligned gives -1 / 2 * 2 = 0, which is not -1, and isAlignedEnd gives 0 + 2 - 1 = 1, which is not -1, so both return false. With unit 1 the division is exact. isAligned gives -1 / 1 * 1 = -1 and returns true. isAlignedEnd gives -1 + 1 - 1 = -1 and also returns true. In that case hasPrevRange and hasNextRange are both set for a cell that the flag meant to exclude. Any helper that reads hasSecondaryEnd or hasPrimaryEnd would then give the heading cell band styling.

The fix belongs in the two static helpers and not at the call site in visitLeave(ElementNode). "Negative means outside every band" is a property of the position arithmetic itself. It applies equally to columnEnd(), which could reach -1 if hasLeftFlag is set and a row is left before any row was counted. One early return for value < 0 in each helper covers both callers. It leaves every non-negative result exactly as it is today, because the guard never fires for those values. Special-casing unit 1 would also work, but it would hide the real rule behind a coincidence of the arithmetic.

Both Javadoc comments have to be rewritten. The one on isAligned currently credits truncation alone with excluding -1, which is false for unit 1. The one on isAlignedEnd already limits its unit 1 claim to non-negative values and should add that negative values return false. Nothing else needs to change. hasRowRange and hasColRange already keep a unit of 0 away from these methods, so the division remains safe.

A test should pin down four cases. isAligned(-1, 1) and isAlignedEnd(-1, 1) now return false where they returned true before. isAligned(-1, 2) and isAlignedEnd(-1, 2) stay false. isAligned(6, 3) and isAlignedEnd(5, 3) stay true. isAligned(0, 1) and isAlignedEnd(0, 1) stay true.

@@ -102,11 +102,14 @@
     }
     
     /**
-     * True when value is a whole multiple of unit: 6 and 3 give 6/3*3 = 6. Integer division
-     * truncates toward zero, so -1 with unit 2 gives 0 and returns false, which keeps a position
-     * excluded by hasTopFlag out of every band.
+     * True when value is a whole multiple of unit: 6 and 3 give 6/3*3 = 6. A negative value, such
+     * as the -1 rowEnd() gives for a position excluded by hasTopFlag, lies in no band and returns
+     * false for every unit, including 1, where the division alone would accept it.
      */
     private static boolean isAligned(final int value, final int unit) {
+        if (value < 0) {
+            return false;
+        }
         return value / unit * unit == value;
     }
     
@@ -127,9 +130,13 @@
     
     /**
      * True when value is the last slot of its band: 5 with unit 3 gives 3 + 3 - 1 = 5; with unit 1
-     * every non-negative value is both start and end.
+     * every non-negative value is both start and end. Negative values lie in no band and return
+     * false, as in isAligned.
      */
     private static boolean isAlignedEnd(final int value, final int unit) {
+        if (value < 0) {
+            return false;
+        }
         return value / unit * unit + unit - 1 == value;
     }
 
